Family homework rows contradict themselves for teachers. The binding for work type 9 hides the submission totals and the progress bar, but the role checks further down switch both back on, so a teacher still sees figures the row means to leave out. Teachers should see neither on family homework; every other work type keeps them.

The "who assigned this, and when" line is also put together separately in several places, once only to be overwritten. Work out that line, and the choice to show submission figures, in one place each. The author wording and spacing must stay as they are on both row layouts.

The general row's binding settles some views more than once in a single pass. For work type "9" the branch sets total_result and work_status_progress to GONE, and the existing comment there admits that this lasts only for students and parents. Further down, the role check looks at nothing but the role, so for a teacher it makes total_result visible again. The bar's own method asks the same role question and makes the bar visible again too.

Take a teacher looking at a family work record with 12 submissions out of 30 students. Under the present lines the type branch hides both views, then the role check shows the summary with "12 参与/30" and the bar comes back with a maximum of 30. Under the new lines both views are GONE for that record. The same figures on a record of type "8" still give the summary and the bar, because only the family type is excluded.

The intent is clear enough from the branch itself: somebody wrote two explicit GONE calls for this type, and for students and parents those calls are redundant, since the role check hides the totals anyway. The only role for which they could matter is the teacher, and that is precisely the role for which they are undone. So I read the later checks as the mistake and the branch as the wish.

The smallest repair would be to move the two GONE calls below the role checks. I don't want that, because it keeps the pattern that caused the trouble: one piece of code shows a view and a later one has to remember to correct it. The next change to the order of the binding would bring the fault back. A single question, whether this row shows submission figures at all, is better answered once and asked by both views.

That question becomes showsSubmission on the adapter. It returns false for parents and students, and otherwise returns whether the work type is something other than family work. The summary text and refreshWorkStatusProgressBar both call it, so they can't disagree. It still asks LoginManager on every bind, as the two present checks do, rather than leaning on a role remembered from earlier; changing when the role is read would be a separate decision.

Row reuse matters here. A holder that last showed ordinary work has both views visible, and when it is bound to family work for a teacher they must go away; in the opposite direction they must return. Both conditions keep their two arms, one setting GONE and the other VISIBLE, so each bind settles the visibility whatever the row showed before. Dropping the calls from the family branch therefore loses nothing.

The author line has the same shape of problem. The general row builds userContent for any publisher with a name, then the family branch checks the publisher again, shortens the name again and overwrites the result. The coach row builds its own version with a different suffix, and both rows end with the same block that hides the line and pads the title when there is no text. The time wording is thus chosen by role in three places.

What really varies is small: the name, shortened in the general row and left whole in the coach row, the title after it, and the two view ids. Everything else is common, so I put it in the base holder, which already carries the shared date header. showAuthorLine handles the visibility and padding, formatAuthorLine picks the time wording by role, and getPublisherName turns a missing publisher into empty text. Passing the name and title in keeps knowledge of work types out of the base class.

The title rule for family work needs care, because it depends on the role as well. Suppose the publisher is called "abc" and the type is "9". Today a teacher or student first gets "abc老师   于…布置" and then the overwritten "abc   于…布置", while a parent gets the form with 老师 both times. In the new lines the title is empty only when the type is family work and the viewer is not a parent, and 老师 otherwise, so all of them read exactly what they read now. I assume the shortening leaves a three-letter name alone, which it probably does with a limit of 6.

The format string merges the name and title slots into "%s%s   于%s布置", with the same three spaces. For a coach record from "abc" it gives "abc家长   于…布置", as the present coach lines do. The name stays unshortened there, which the existing comment calls out as a deliberate difference from the general row, so I keep both the behaviour and the remark.

A record without a publisher name takes the other path. Now userContent stays empty, the author view is hidden and the title block gets 10dp of top padding; with a name the padding goes back to zero. The shared method keeps both outcomes, including the reset, which a reused row depends on. I only call the shortening when there is a name, since today it never receives empty text and I would rather not find out what it does with one.

One quiet difference is when the publish time is parsed. At present both rows call DateUtil.parseFrom at the start of every bind, though only the non-parent author line uses the calendar. In the new lines the parse happens in formatAuthorLine, after the parent case has returned, so parents and records without a publisher skip it. Nothing else in those places reads the calendar, so nothing on screen depends on the earlier call.

I add a named constant for type "9", because the type now steers three separate decisions besides the status icon: the row branch, the title and the submission rule. It is private, and the three helpers on the base holder beside the date header are not public either. The parent homework screen and the index list fragment both just construct the adapter with their list of records, and nothing here asks more of them. Several comments that describe the bar and the totals as purely a matter of role would become untrue, so they change along with the code.

A test should pin down the visibility of both submission views for a teacher on types "9" and "8", then rebind one holder from "8" to "9" and back, and confirm that students and parents see neither. For the author line it should cover family work as a parent and as a teacher, a coach row with a name longer than 6, and a record with no publisher, checking the padding as well as the text. The reuse cases matter most, since a fresh row can look right while a recycled one does not.

@@ -4,8 +4,8 @@
  * record to a view type, onCreateDefViewHolder builds the matching holder, and convert hands
  * binding to that holder's own convert. Both holders share showWorkTime, which reads the adapter's
  * data list to show a date header only where the group publish time changes. The logged-in role
- * decides status icons, the wording of the author line and whether teacher-only submission totals
- * and progress appear.
+ * decides status icons and the wording of the author line. Submission totals and progress appear
+ * only for teachers, and never on family work.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -54,6 +54,12 @@
      */
     public static final int HOMEWORK_TYPE_DEFAULT = 654321;
 
+    /**
+     * Work type of family work, in the string form getWorkType returns. Its rows carry no
+     * submission figures, and only parents see a title after the publisher name.
+     */
+    private static final String WORK_TYPE_FAMILY = "9";
+
 
     public IndexWorkListAdapter(List<M_WorkInfos> data) {
         super(data);
@@ -143,14 +149,27 @@
 
 
     /**
+     * Whether the row shows how many students have submitted. The totals text and the progress bar
+     * both ask here, so they always appear and disappear together.
+     */
+    private boolean showsSubmission(M_WorkInfos worksInfo) {
+        // Students and parents never see submission figures; this check asks LoginManager on each
+        // bind.
+        if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
+            return false;
+        }
+        // Teachers see them for every work type except family work.
+        return !WORK_TYPE_FAMILY.equals(worksInfo.getWorkType());
+    }
+
+
+    /**
      * The bar's max is the student count and its value the submitted count. A null or non-numeric
      * amount is swallowed and the bar's value is reset to 0.
      */
     private void refreshWorkStatusProgressBar(HorizontalProgressBar horizontalProgressBar, M_WorkInfos worksInfo) {
         //参数是stuAmount,commitAmount
-        if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
-            // Students and parents never see submission progress; this check asks LoginManager on
-            // each bind.
+        if (!showsSubmission(worksInfo)) {
             horizontalProgressBar.setVisibility(View.GONE);
         } else {
             horizontalProgressBar.setVisibility(View.VISIBLE);
@@ -171,7 +190,7 @@
 
     /**
      * Base for both row holders: each subclass binds its own layout in convert and uses the shared
-     * date-header logic.
+     * date-header and author-line logic.
      */
     public abstract static class WorkListBaseViewHolder extends XLBaseViewHolder {
 
@@ -222,6 +241,51 @@
             tv.setVisibility(View.VISIBLE);
             // Grouping compares getGroupPublishTime, but the label shown is built from getPubTime.
             tv.setText(formatWorkTime(item.getPubTime()));
+        }
+
+        /**
+         * 展示作业由谁于何时布置
+         *
+         * @param authorId     显示布置人的控件ID
+         * @param titleBlockId 作业标题区域的控件ID
+         * @param item         当前作业
+         * @param name         布置人姓名，为空时不显示
+         * @param title        姓名后的称谓，可以为空字符串
+         */
+        void showAuthorLine(int authorId, int titleBlockId, M_WorkInfos item, String name, String title) {
+            View titleBlock = getView(titleBlockId);
+            if (TextUtils.isEmpty(name)) {
+                // Without an author line the title block gets 10dp of top padding instead.
+                setVisibility(authorId, View.GONE);
+                titleBlock.setPadding(0, DisplayUtil.dip2px(10), 0, 0);
+                return;
+            }
+            setText(authorId, formatAuthorLine(name, title, item.getPubTime()));
+            setVisibility(authorId, View.VISIBLE);
+            // Reset to zero so recycled rows do not keep the padding set above.
+            titleBlock.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Parents read the publish time in its friendly form, and every other role reads the
+         * display form of the parsed time.
+         */
+        static String formatAuthorLine(String name, String title, String pubTime) {
+            if (LoginManager.getInstance().isParent()) {
+                return String.format("%s%s   于%s布置", name, title, DateTimeUtil.friendlyTime2(pubTime));
+            }
+            Calendar calendar = DateUtil.parseFrom(pubTime);
+            return String.format("%s%s   于%s布置", name, title, DateUtil.getTimeDisPlay(calendar));
+        }
+
+        /**
+         * Returns the full publisher name, or empty text when the record has no named publisher.
+         */
+        static String getPublisherName(M_WorkInfos item) {
+            if (item.getPublisher() == null || TextUtils.isEmpty(item.getPublisher().getUserName())) {
+                return "";
+            }
+            return item.getPublisher().getUserName();
         }
 
         /**
@@ -267,8 +331,6 @@
         public void convert(XLBaseViewHolder helper, M_WorkInfos worksInfo) {
             // The date header is bound first and depends on this record's neighbour in getData().
             showWorkTime((TextView) helper.getView(R.id.tv_week_work_info), worksInfo, getData());
-            // The parsed publish time is used only in the author line for non-parents.
-            Calendar calendar = DateUtil.parseFrom(worksInfo.getPubTime());
             //根据作业状态显示小图标
             helper.setImageResource(R.id.iv_state_work_info, getResourcesIdByWorkStatus(worksInfo));
             //处理课外学习的特殊情况
@@ -286,18 +348,14 @@
             setVisibility(R.id.tv_workname_work_info, (isAfterClass || hasSubId) ? View.GONE : View.VISIBLE);
             //作业内容
             setText(R.id.tv_content_work_info, Html.fromHtml(TextProcessor.decorateText(worksInfo.getWorkContent())));
-            // Stays empty when there is no publisher name, and an empty value hides the author
-            // line and adds top padding further down.
-            String userContent = "";
-            //userContent 为  谁谁老师 于何时布置
-            if (worksInfo.getPublisher() != null && !TextUtils.isEmpty(worksInfo.getPublisher().getUserName())) {
-                String name = StringUtil.ellipsize(worksInfo.getPublisher().getUserName(), 6);
-                if (LoginManager.getInstance().isParent()) {
-                    userContent = String.format("%s老师   于%s布置", name, DateTimeUtil.friendlyTime2(worksInfo.getPubTime()));
-                } else {
-                    userContent = String.format("%s老师   于%s布置", name, DateUtil.getTimeDisPlay(calendar));
-                }
-            }
+            //谁谁老师 于何时布置
+            String name = getPublisherName(worksInfo);
+            if (!TextUtils.isEmpty(name)) {
+                name = StringUtil.ellipsize(name, 6);
+            }
+            // Family work drops the "老师" suffix for everyone but parents.
+            boolean withoutTitle = WORK_TYPE_FAMILY.equals(worksInfo.getWorkType()) && !LoginManager.getInstance().isParent();
+            showAuthorLine(R.id.tv_username_work_info, R.id.ll_workname_work_info, worksInfo, name, withoutTitle ? "" : "老师");
             // The type icon is made visible on every bind because recycled rows may have hidden it
             // in the final else branch below.
             helper.setVisibility(R.id.iv_type_work_info, View.VISIBLE);
@@ -312,25 +370,11 @@
                 helper.setText(R.id.tv_resource_amount, String.format("附件数量  (%s)", worksInfo.getResourceAmount()));
                 helper.setText(R.id.tv_discuss_que_amount, String.format("讨论题数量  (%s)", worksInfo.getDiscussQueAmount()));
                 helper.setText(R.id.tv_exercise_que_amount, String.format("习题数量  (%s)", worksInfo.getExerciseQueAmount()));
-            } else if ("9".equals(worksInfo.getWorkType())) {
+            } else if (WORK_TYPE_FAMILY.equals(worksInfo.getWorkType())) {
                 //家庭作业
                 helper.setVisibility(R.id.ll_flip_class, View.GONE);
                 helper.setVisibility(R.id.tv_content_work_info, View.GONE);
                 helper.setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_family_work);
-                // These two settings last only for students and parents, because the role checks
-                // further down make total_result and the progress bar visible again for teachers.
-                helper.setVisibility(R.id.total_result, View.GONE);
-                helper.setVisibility(R.id.work_status_progress, View.GONE);
-                if (worksInfo.getPublisher() != null && !TextUtils.isEmpty(worksInfo.getPublisher().getUserName())) {
-                    String name = StringUtil.ellipsize(worksInfo.getPublisher().getUserName(), 6);
-                    if (LoginManager.getInstance().isParent()) {
-                        userContent = String.format("%s老师   于%s布置", name, DateTimeUtil.friendlyTime2(worksInfo.getPubTime()));
-                    } else {
-                        // For non-parents, family work builds the author line without the "老师"
-                        // suffix used in the general case.
-                        userContent = String.format("%s   于%s布置", name, DateUtil.getTimeDisPlay(calendar));
-                    }
-                }
             } else if ("6".equals(worksInfo.getWorkType())) {
                 //设置课外学习显示内容
                 helper.setImageResource(R.id.iv_type_work_info, R.mipmap.hw_ic_class_out);
@@ -357,21 +401,9 @@
                 }
             }
 
-            // Without an author line the title block gets 10dp of top padding, and with one the
-            // padding is reset to zero so recycled rows do not keep the old value.
-            if (TextUtils.isEmpty(userContent)) {
-                setVisibility(R.id.tv_username_work_info, View.GONE);
-                getView(R.id.ll_workname_work_info).setPadding(0, DisplayUtil.dip2px(10), 0, 0);
-            } else {
-                setText(R.id.tv_username_work_info, userContent);
-                setVisibility(R.id.tv_username_work_info, View.VISIBLE);
-                getView(R.id.ll_workname_work_info).setPadding(0, 0, 0, 0);
-            }
-
-            // Teachers see a summary; for example, 12 submitted of 30 with 2 late submissions
-            // reads "12 参与/30 (2位学生补交作业)".
-            if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
-
+            // Teachers see a summary on everything but family work; for example, 12 submitted of
+            // 30 with 2 late submissions reads "12 参与/30 (2位学生补交作业)".
+            if (!showsSubmission(worksInfo)) {
                 helper.setVisibility(R.id.total_result, View.GONE);
             } else {
                 //老师
@@ -384,7 +416,7 @@
             }
 
 
-            // The helper hides the bar for students and parents and fills it for teachers.
+            // The bar follows the same rule as the summary above and is filled only when shown.
             refreshWorkStatusProgressBar(((HorizontalProgressBar) helper.getView(R.id.work_status_progress)), worksInfo);
 
             M_TapeFile tapeFile = worksInfo.getTapeFile();
@@ -436,7 +468,6 @@
 
             progressBar = helper.getView(R.id.progress_workCoach);
             mTextView = helper.getView(R.id.tv_workCoach_cloud);
-            Calendar calendar = DateUtil.parseFrom(worksInfo.getPubTime());
             showWorkTime((TextView) helper.getView(R.id.tv_coachWork_time), worksInfo, getData());
 
             //任务状态和已做题数目
@@ -457,29 +488,10 @@
             }
             //名称
             setText(R.id.tv_coachWork_unit, worksInfo.getUnitName());
-            String userContent = "";
-            //userContent 为  谁谁家长 于何时布置
-            if (worksInfo.getPublisher() != null && !TextUtils.isEmpty(worksInfo.getPublisher().getUserName())) {
-
-                // Unlike the general row, the publisher name is not shortened here and the suffix
-                // is "家长".
-                if (LoginManager.getInstance().isParent()) {
-                    userContent = String.format("%s家长   于%s布置", worksInfo.getPublisher().getUserName(), DateTimeUtil.friendlyTime2(worksInfo.getPubTime()));
-                } else {
-                    userContent = String.format("%s家长   于%s布置", worksInfo.getPublisher().getUserName(), DateUtil.getTimeDisPlay(calendar));
-                }
-            }
-
-            if (TextUtils.isEmpty(userContent)) {
-                setVisibility(R.id.tv_workCoach_duty, View.GONE);
-                // Same padding rule as the general row: 10dp on top when there is no author line,
-                // and zero otherwise.
-                getView(R.id.ll_coachWork).setPadding(0, DisplayUtil.dip2px(10), 0, 0);
-            } else {
-                setText(R.id.tv_workCoach_duty, userContent);
-                setVisibility(R.id.tv_workCoach_duty, View.VISIBLE);
-                getView(R.id.ll_coachWork).setPadding(0, 0, 0, 0);
-            }
+            //谁谁家长 于何时布置
+            // Unlike the general row, the publisher name is not shortened here and the suffix is
+            // "家长".
+            showAuthorLine(R.id.tv_workCoach_duty, R.id.ll_coachWork, worksInfo, getPublisherName(worksInfo), "家长");
 
             // 做题进度
             if (ConvertUtil.toInt(worksInfo.getQuestionAmount()) > 0) {
